The "record replay" checkbox on the home screen always comes back checked when the app is opened again, so an anchor who turned recording off has to remember to turn it off before every broadcast. If they forget, a replay gets recorded that they never wanted. The screen can also show the box as checked while the live mode in use is still "don't record", left over from earlier in the same session. The checkbox should remember the user's last choice across launches, and it should always match the mode that is actually sent when a live stream starts.

The checkbox is set up in initViews. It calls recordCheckBox.setChecked(true) and only afterwards attaches new ToggleChangeListener(this) as its OnCheckedChangeListener. From the uses I know that ToggleChangeListener writes OptionActivity.liveMode as 1 or 0. That static field is what the push activities send to getPushUrl, and LivePushEndActivity reads it to decide whether to offer deleting the replay. Because liveMode starts at 1 and the box starts checked, a checked box probably means 1, record, and an unchecked box means 0.

That setup has two weaknesses. First, nothing is saved. Two quick back presses in onKeyDown end the process with System.exit(0). On the next start liveMode is back at its initializer of 1 and the box is checked again, so the anchor's previous choice is gone. Second, the checkbox state and liveMode can disagree within one process. onResume can send the user to LoginActivity and finish this screen. After login a new OptionActivity is created, but liveMode is static and keeps whatever value it had, for example 0. initViews then calls setChecked(true) before the listener exists, so nothing resets liveMode. The screen shows "record" while the next broadcast is pushed with 0.

I want a single source of truth that outlives the process. A small private SharedPreferences file with one boolean is enough. When the screen is created, the stored value drives both the checkbox and liveMode. Every change the user makes is written back. The default, used when nothing has been stored yet, is true, so a first launch looks and behaves exactly as it does now: box checked, liveMode 1.

The code suggests a couple of other approaches, and I am not taking them. onSaveInstanceState only covers configuration changes and process death that Android restores. It does nothing for the explicit System.exit exit or for a fresh launch from the launcher, and those are the main cases here. Changing ToggleChangeListener to do the saving would spread the feature across another class. It would also leave the initial sync problem in initViews untouched. So I keep ToggleChangeListener exactly as it is and wrap it. The new listener first forwards onCheckedChanged to the existing ToggleChangeListener instance, so liveMode keeps being set by the same code as before, and then stores isChecked. Holding the ToggleChangeListener as a CompoundButton.OnCheckedChangeListener is safe because it is already passed to setOnCheckedChangeListener today, so it must implement that interface.

The initial sync has to be explicit. The listener is still attached after setChecked, and setChecked would not fire for a listener that doesn't exist yet. So initViews reads the stored choice, checks or unchecks the box with it, and assigns liveMode = recordReplay ? 1 : 0 directly. Doing the assignment in this file, rather than moving the listener above setChecked, avoids one problem: if the box is already in the requested state, setChecked never calls the listener and liveMode stays stale. The explicit assignment closes the in-process mismatch described above no matter what value liveMode carried over.

Here is a concrete run. On a fresh install nothing is stored, loadRecordChoice returns true, the box is checked and liveMode is 1, the same as today. The user unchecks the box. ToggleChangeListener sets liveMode to 0 and the wrapper stores false. They exit with two back presses and open the app again. Today the box is checked and liveMode is 1. With the change the stored false is read, the box is unchecked and liveMode is 0.

A second run covers the session case. liveMode is 0 and stored false, the login expires, and after logging in again a new OptionActivity starts. Today the box shows checked and the stream is pushed with 0. With the change the box is unchecked and liveMode is 0, so what the user sees is what gets sent.

Rotation and other recreations also need a look. The CheckBox probably restores its own checked state through view state restoration, and that happens after onCreate, so after our listener is attached. The restore then calls setChecked with the state the box already has from the saved choice, so the wrapper is not called. liveMode was already set from that same saved value in initViews, and the stored value is unchanged, so everything stays consistent.

The choice is stored per device, not per user. liveMode itself is one global value for the whole app. The user id in this screen falls back to 0 when there is no current user, so it would make a poor key. A per-account key would also need LogoutClickListener to take part, which goes beyond this feature. If per-anchor settings are wanted later, the key can grow a suffix without changing how this screen reads it.

A few things have to change along with this. The imports need Context and SharedPreferences from android.content and CompoundButton from android.widget. Two private constants name the preferences file and the key; they are new and nothing else depends on them. The comment above the checkbox setup says the box "starts checked", which will no longer be true and has to describe the saved state instead. The doc comment on liveMode says it starts at 1. That stays true for the field's initializer, but the comment should add that the screen sets liveMode again from the saved choice each time it is created, because LivePushEndActivity and the push screens depend on that value. Saving uses apply() so the click handler never blocks on disk. A lost write in the instant before System.exit would at worst bring back the previous choice.

Existing callers keep working unchanged. Nothing public is renamed. liveMode keeps its type and meaning. The test base that resets liveMode to 1 still works, because on a clean preferences store the screen sets 1 again. The assertions that toggling produces 0 and 1 still hold, since ToggleChangeListener still does the setting.

Tests should pin down three things. On a clean install the box is checked and liveMode is 1. After unchecking and then recreating the activity, the box comes back unchecked and liveMode is 0. If liveMode is forced to 0 while the stored choice is true, creating the screen brings liveMode back to 1 to match the checked box. Each test needs its own clean preferences file, which the test runner probably provides between tests.

@@ -9,7 +9,9 @@
  */
 package com.lanvelor.platform.hahaliverec.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +54,12 @@
     private ImageView shareIcon;
     private CheckBox recordCheckBox;
     /**
+     * Preferences file and key holding the last state of the record checkbox, so the choice
+     * survives a restart of the app. Missing means checked.
+     */
+    private static final String PREFS_OPTION = "option_settings";
+    private static final String KEY_RECORD_REPLAY = "record_replay";
+    /**
      * Holds the intent last started from onClick; a new one is built for each launch.
      */
     private Intent pendingIntent = null;
@@ -78,7 +87,8 @@
     /**
      * Public and static so other activities can read it without a reference to this one;
      * LivePushEndActivity uses it to decide whether to offer deleting the replay and which
-     * deleteRecord value to send. It starts at 1.
+     * deleteRecord value to send. It starts at 1 and is set again from the saved record choice
+     * each time this screen is created.
      */
     public static int liveMode = 1;
 
@@ -132,12 +142,24 @@
         }
         //默认选中
         recordCheckBox = (CheckBox) findViewById(R.id.checkbox_is_record);
-        // The checkbox starts checked; its changes go to ToggleChangeListener, which receives this
-        // activity.
-        recordCheckBox.setChecked(true);
+        // The checkbox shows the last saved choice (checked the first time) and liveMode is set to
+        // match it here, because the listener below is attached only after setChecked and would
+        // not see this initial state.
+        boolean recordReplay = loadRecordChoice();
+        recordCheckBox.setChecked(recordReplay);
+        liveMode = recordReplay ? 1 : 0;
         //添加点击事件监听器
         avatarView.setOnClickListener(this);
-        recordCheckBox.setOnCheckedChangeListener(new ToggleChangeListener(this));
+        // Changes still go to ToggleChangeListener, which receives this activity; the wrapper also
+        // saves the new state for the next launch.
+        final CompoundButton.OnCheckedChangeListener toggleListener = new ToggleChangeListener(this);
+        recordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+                saveRecordChoice(isChecked);
+            }
+        });
         //这里显示 xxxx号
         roomIdView.setText(String.valueOf(userId));
         xiaodianView.setText(UiUtils.formatCount(xiaodian));
@@ -213,6 +235,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 读取上次保存的录制选项，首次使用时默认选中
+     * */
+    private boolean loadRecordChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPTION, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RECORD_REPLAY, true);
+    }
+
+    /**
+     * 保存录制选项，供下次启动时恢复
+     * */
+    private void saveRecordChoice(boolean recordReplay) {
+        getSharedPreferences(PREFS_OPTION, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORD_REPLAY, recordReplay)
+                .apply();
     }
 
     @Override
